The map tab's options menu is empty. onCreateOptionsMenu adds no items, even though onOptionsItemSelected already handles zoom-in and zoom-out ids, so a user cannot zoom from the menu. On devices where the on-screen zoom buttons are awkward to reach, the map can then only be zoomed by touch or keys.

The menu should offer Zoom in and Zoom out. They should act on the view the tab is currently showing, exactly like the on-screen zoom buttons: the GL map in either map state, the network plan in the network-plan state, and nothing otherwise.

Right now onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected still has cases for MENU_ZOOMIN_ID and MENU_ZOOMOUT_ID that call mapView.zoomIn() and mapView.zoomOut(), and a MENU_SATELLITE_ID case that only consumes the event. Nothing ever creates those items, so the zoom cases can never fire. The fix is to register the two zoom items in onCreateOptionsMenu under the ids that onOptionsItemSelected already expects.

Adding the items is not enough on its own, because the existing selection handler is wrong about its target. It always zooms mapView, whatever state holds. The on-screen zoom buttons in initMapControls route differently. They zoom mapView when state starts with "Map.Map", zoom networkPlan when state ends with STATE_NETWORK_PLAN, and otherwise do nothing. If the menu items went live with the current handler, a menu zoom in the network-plan state would scale the GL map that is not on screen and leave the network plan unchanged.

So I am moving the routing that the two button listeners each repeat into one private method, zoomActiveView(boolean zoomIn). It keeps the exact conditions the listeners use now: startsWith("Map.Map") for the GL map, endsWith(STATE_NETWORK_PLAN) for the plan. It returns true when it zoomed something and false when the state matched neither. Both button listeners call it, and so do the two menu cases. The buttons and the menu then cannot drift apart. The method gets a name that does not clash with zoomIn or zoomOut on the views, and probably not with anything on TabableActivity either.

I considered also wiring a satellite item, since MENU_SATELLITE_ID and STATE_MAP_SATELLITE exist. Nothing in this class can switch the GL map to a satellite rendering, though. An item that only flipped the state string would promise something that does not happen. The satellite case stays as it is, and only the zoom items are added.

For the item titles I use I18n.get, which already supplies the localized "MapOptions" title in showMapOptionsDialog, with the keys "ZoomIn" and "ZoomOut". Those keys probably still have to be added to the translation tables wherever I18n reads them. Until then the text may show the fallback I18n gives for a missing key. The items use Menu.NONE for group and order, so they appear in the order they are added: zoom in, then zoom out.

Here are two examples. With state equal to "Map.Map.Normal" (the value switchToMapView sets), picking the zoom-in item today cannot happen because the item does not exist. Afterwards it calls mapView.zoomIn() and returns true, the same as pressing the zoom_in_button. With state equal to "Map.NetworkPlan", the current handler would call mapView.zoomIn() and return true. The new one calls networkPlan.zoomIn() and returns true. The buttons behave exactly as before in both cases, because the conditions are copied unchanged.

There is one observable difference in onOptionsItemSelected. For the zoom ids it now returns the helper's result instead of a constant true. In a state that is neither a map state nor the network plan, the event is reported as unhandled and nothing is zoomed. That matches the buttons, which ignore the click in such a state. Callers that dispatch menu events will see false there, but only in that state. The MENU_SATELLITE_ID case and the fall-through return false stay as they are. onCreateOptionsMenu still returns true, so the menu is still shown. The comment there no longer holds and has to say that the zoom items are added. The explanatory comment from the zoomIn listener moves onto the helper, where the routing now lives.

A test should host MapGL the way the screens test already does with the tab_map layout. It should then check that the options menu contains items with MENU_ZOOMIN_ID and MENU_ZOOMOUT_ID, and that selecting either one in the default map state returns true. It should also check that clicking zoom_in_button and zoom_out_button still works after the listeners delegate to the shared method. If a network-plan state can be set up, a test should confirm that menu zoom reaches networkPlan and not mapView.

@@ -208,13 +208,7 @@
 		zoomIn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Zoom goes to the GL map in either map state. The network plan is matched with
-				// endsWith, and any other state ignores the click.
-				if (state.startsWith("Map.Map")) {
-					mapView.zoomIn();
-				} else if (state.endsWith(STATE_NETWORK_PLAN)) {
-					networkPlan.zoomIn();
-				}
+				zoomActiveView(true);
 			}
 		});
 
@@ -222,11 +216,7 @@
 		zoomOut.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (state.startsWith("Map.Map")) {
-					mapView.zoomOut();
-				} else if (state.endsWith(STATE_NETWORK_PLAN)) {
-					networkPlan.zoomOut();
-				}
+				zoomActiveView(false);
 			}
 		});
 
@@ -235,6 +225,27 @@
 		if (copyright != null) {
 			copyright.setText(AppConfig.getInstance().Map_Copyright);
 		}
+	}
+
+	private boolean zoomActiveView(boolean zoomIn) {
+		// Zoom goes to the GL map in either map state. The network plan is matched with
+		// endsWith, and any other state ignores the request and returns false.
+		if (state.startsWith("Map.Map")) {
+			if (zoomIn) {
+				mapView.zoomIn();
+			} else {
+				mapView.zoomOut();
+			}
+			return true;
+		} else if (state.endsWith(STATE_NETWORK_PLAN)) {
+			if (zoomIn) {
+				networkPlan.zoomIn();
+			} else {
+				networkPlan.zoomOut();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void initMapGL() {
@@ -292,7 +303,9 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added here. Returning true still lets the menu be shown.
+		// The zoom items use the ids that onOptionsItemSelected handles.
+		menu.add(Menu.NONE, MENU_ZOOMIN_ID, Menu.NONE, I18n.get("ZoomIn"));
+		menu.add(Menu.NONE, MENU_ZOOMOUT_ID, Menu.NONE, I18n.get("ZoomOut"));
 		return true;
 	}
 
@@ -321,11 +334,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_ZOOMIN_ID:
-			mapView.zoomIn();
-			return true;
+			// Menu zoom follows the same state routing as the zoom buttons.
+			return zoomActiveView(true);
 		case MENU_ZOOMOUT_ID:
-			mapView.zoomOut();
-			return true;
+			return zoomActiveView(false);
 		case MENU_SATELLITE_ID:
 			// The satellite item is consumed without changing the map.
 			return true;
